The bar table lets the same bar name be stored any number of times. Looking a bar up by name then quietly takes whichever matching row comes first. So a second "Bar Pepe" gets its own id, but it can never be reached by name again, and its drinks end up orphaned. There is also no way to correct a bar's name once it has been saved.

Bar names should stay unique. Adding a name that is already taken should fail the same way a failed insert does today. Callers also need a way to check whether a name exists and to rename a bar without creating a clash.

Today `insert` puts the name into a `ContentValues` and hands it straight to `sqlDB.insert`, so it returns a new row id every time it is called with a non-null name. `getID` queries `WHERE nombre = ?`, calls `moveToFirst` and reads the id from that row. Its own comment admits that with duplicate names the first row found is used. The table definition only says `varchar(30) not null`, so nothing stops duplicates at the storage level. The rest of the program addresses bars almost entirely by name: drinks are fetched, updated and cleared through `getID(bar)`. A duplicate therefore produces a row that exists but can never be targeted.

The most obvious fix is to put `unique` on the `nombre` column in `CREATE_TABLE`. I am not doing that. The statement is `create table if not exists`, so existing databases would keep the old schema while new installs got the constraint, and the same call would behave differently depending on when the app was installed. Changing the stored schema is also more than this need justifies. I will enforce uniqueness in the class itself, which every write already goes through, and leave the table definition alone.

For the check I will use `DatabaseUtils.queryNumEntries` with a selection and bound arguments. It runs a `count(*)` instead of pulling rows into a cursor, so there is no cursor to close, and the name is bound as a parameter the same way `getID` binds it. This needs one import, `android.database.DatabaseUtils`, from the platform library the file already uses. A public `existe(String)` wraps the count so callers can ask before trying to add a bar. `insert` calls it first and returns -1 when the name is taken. That matches the existing contract: -1 already means the insert failed. The comment on `insert` will say that a taken name is now one of the failure cases.

Null needs care. Today `insert(null)` reaches SQLite, hits `not null`, and `sqlDB.insert` swallows the constraint error and returns -1. Binding a null into `queryNumEntries` would instead throw an `IllegalArgumentException` before we get that far. So `existe` returns false for a null name without querying. `insert(null)` then falls through to the same path as before and still returns -1 instead of throwing.

Renaming needs a different check. A bar should be able to keep its own name, for example when the same text is saved back from an edit screen. So the count excludes the bar's own id: `nombre = ? AND _id != bar`. The id goes straight into the where clause, as `deleteBar` already does with its int. If another row holds the name, the method returns false without touching anything. Otherwise it runs `sqlDB.update` on `_id = bar` and returns whether a row changed. A rename to an id that does not exist therefore also returns false. A null name returns false up front instead of letting the update fail on `not null`.

Two examples. Say the table holds one row, id 1, "Casa Paco". Today `insert("Casa Paco")` returns 2, and `getID("Casa Paco")` keeps returning 1, so bar 2 is unreachable. After the change the same insert returns -1, no row is added, and `getID` still returns 1. With rows 1 "Casa Paco" and 2 "El Rincón", renaming bar 2 to "Casa Paco" counts one other row and returns false. Renaming bar 2 to "El Rincón" counts zero others, updates the row and returns true.

Matching is exact, because SQLite's `=` is case-sensitive for text by default. "casa paco" is therefore not a duplicate of "Casa Paco". That is consistent with how `getID` looks names up, so uniqueness means exactly "`getID` can tell them apart". I am not trimming or folding case here; that would change how existing names resolve. Databases that already contain duplicates keep them. The new checks only stop new ones, so the `getID` comment should still describe first-row selection, but as something that only applies to older rows. I will also add a line to the class comment stating the uniqueness rule.

Callers are affected in two places. One caller casts the result of `insert` to an int id and another returns it directly, and both will now get -1 for a repeated name. The task asks for exactly that, and it is the same signal any failed insert already gives. Every other call keeps its signature and result. `getNombres`, `deleteBar`, `isEmpty` and `getID` do not change their behaviour.

Tests should pin down several cases. A second insert of the same name returns -1 and leaves the count at one. `insert(null)` still returns -1 without throwing, and `existe(null)` returns false. Renaming a bar to its own name returns true. Renaming onto another bar's name returns false and leaves both rows unchanged. Renaming a missing id returns false. After a successful rename, `getID` resolves the new name to the same id, and the old name no longer exists.

@@ -2,11 +2,13 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
 /**
  * Gives access to the bar table, holding an autoincrement id and a name of at most 30 characters.
+ * Bar names are kept unique: inserting or renaming to a name already in use is refused.
  */
 public class TablaBar {
     //Atributos
@@ -26,9 +28,12 @@
 
     //Inserta un bar
     public long insert(String nombre) {
+        // Returns the new row id, or -1 when the insert fails or the name is already taken.
+        if (existe(nombre)) {
+            return -1;
+        }
         ContentValues values = new ContentValues();
         values.put(Columns.NOMBRE, nombre);
-        // Returns the new row id, or -1 when the insert fails.
         return sqlDB.insert(NAME, null, values);
     }
 
@@ -36,6 +41,30 @@
     public Cursor getNombres(){
         String [] columns = new String[] { Columns.NOMBRE };
         return sqlDB.query(NAME, columns, null, null, null, null, null);
+    }
+
+    //Comprueba si ya hay un bar con ese nombre
+    public boolean existe(String nombre) {
+        if (nombre == null) {
+            return false;
+        }
+        return DatabaseUtils.queryNumEntries(sqlDB, NAME,
+                Columns.NOMBRE + " = ?", new String[] { nombre }) > 0;
+    }
+
+    //Cambia el nombre de un bar a partir de la ID; devuelve false si otro bar ya usa ese nombre
+    public boolean renombrar(int bar, String nombre) {
+        if (nombre == null) {
+            return false;
+        }
+        long otros = DatabaseUtils.queryNumEntries(sqlDB, NAME,
+                Columns.NOMBRE + " = ? AND " + Columns.ID + " != " + bar, new String[] { nombre });
+        if (otros > 0) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put(Columns.NOMBRE, nombre);
+        return sqlDB.update(NAME, values, Columns.ID + " = " + bar, null) > 0;
     }
     //Devuelve el nombre de la tabla
     public String getName() {
@@ -59,8 +88,8 @@
     public int getID(String nombre){
         Cursor c = sqlDB.rawQuery(" SELECT " + Columns.ID + " FROM " + NAME +
                 " WHERE " + Columns.NOMBRE + " = ?", new String[] { String.valueOf(nombre) });
-        // If the name is missing, moveToFirst is false and getInt throws; with duplicate names,
-        // the first row found is used.
+        // If the name is missing, moveToFirst is false and getInt throws. insert and renombrar keep
+        // names unique, so only rows stored before that check can repeat; then the first row found is used.
         try {
             c.moveToFirst();
             return c.getInt(c.getColumnIndex(Columns.ID));
